The sort buttons on the favorites market list drift out of step with the list. When the view is rebuilt, the header shows no sort while the list is still sorted. When the fragment itself is recreated, the user's sort is lost. After resuming, the label of the active button turns dark on its blue fill. Tapping a sort button while there are no favorites changes the header but not the order used once data arrives. The header and the list order should always agree, and the chosen sort should survive recreation.

The list order is driven by one field, sortType, which holds -1 for no sort or a comparator code from 0 to 5. The header has its own state: three SortBtn objects, each with a sortStatus of 0, 1 or 2, kept in the sortViews map. sort() turns a button click into a new sortType. showMarket then applies sortType to every incoming list through sortByComparator. The trouble is that these two states are set in different places and nothing ties them back together.

The first gap is in initViews. It builds three fresh SortBtn objects, each with setSortStatus(0), puts them into sortViews, and then only draws their shadows. sortType is a plain field and is not reset there. If the view is destroyed and rebuilt while the fragment instance stays alive, sortType keeps its old value. For example, after one tap on price it holds 3. showMarket goes on sorting every list by price descending, but all three buttons show the neutral icon. A tap on price then moves that button from 0 to 1, which gives sortType 3 again, so the user's first tap appears to do nothing.

The second gap is recreation of the fragment itself. Nothing saves sortType, so a recreated fragment starts at -1 and the user's choice is gone. The third gap is onResume. It redraws the shadows correctly from each button's status, but then sets all three labels to the unselected dark color. changeBtnTxtAndIcon, by contrast, gives a selected button white text in day mode because its fill is blue. So after a resume in day mode with price descending active, the price label is dark on blue.

The fourth gap is in sort(). It calls changeSortBtnStatus first and then returns early when mData is null, before it updates sortType. mData becomes null whenever showMarket(null) runs, which happens when the favorites are empty. Take that case. The user taps change once, and the change button shows descending, but sortType stays -1. When favorites are later added and quotes arrive, showMarket calls sortByComparator with -1, so the list appears in stored order under a header that claims change descending.

All four share one cause. The header state and sortType are written separately and never rebuilt from each other. The fix I want makes sortType the single source of truth. The buttons are always derived from sortType when they are created, and sortType is always derived from the buttons when the user taps one. I could instead save and restore the three sortStatus values. But sortType already encodes both which button is active and in which direction, and changeSortBtnStatus allows at most one active button. A single int is therefore enough, and it cannot hold an inconsistent combination.

To support that, I need the mapping in both directions. Today it lives only inside the switch in sort(): volume gives 5 for descending and 4 for ascending, price gives 3 and 2, change gives 1 and 0. I will move that into a small helper that takes a button view id and a status and returns the code, or -1 for status 0 or an unknown id. sort() then uses it. Two helpers go the other way. One maps a code to its owning button id, returning 0 for -1 or anything outside 0 to 5. The other maps a code to a status, where odd codes give 1 (descending), even codes give 2 (ascending), and -1 gives 0. This keeps the column table in the helpers instead of inside sort().

A restore method sets every button's status from sortType: the owning button gets the derived status and the others get 0. It then redraws the styles. If sortType holds a code that no button owns, which could only come from a corrupted saved state, it resets sortType to -1. That way the header and the comparator cannot disagree and CoinPairComparator never sees an unexpected code. initViews calls this restore method instead of its shadow-only loop. So a rebuilt view shows exactly the sort the list is drawn in.

For the styling I want one method that walks sortViews and calls both setShadow and changeBtnTxtAndIcon for each button. changeSortBtnStatus already does exactly that pair inside its loop, so it can set the statuses and then call the shared method once. onResume also calls it, in place of its loop and the three hard-coded label resets. This fixes the dark-on-blue label and also refreshes the icons for the current mode. The sortVolTv, sortPriceTv and sortChangeTv fields stay, because initViews still assigns them and hands them to the buttons.

For fragment recreation, I will override onSaveInstanceState to store sortType under a key that is private to the fragment, and read it back in createView, which receives the saved Bundle. The framework calls createView with the state, and the base fragment probably calls initViews right after it. So the restored value is in place by the time the buttons are built. When there is no saved state, the field keeps whatever it already holds. That matters for the case where only the view was rebuilt. The key lives only in the instance-state Bundle, so no stored preference or server format is involved.

In sort(), the code is now computed from the clicked button's new status before the null check. The early return when mData is null stays, so no drawing happens without data, but the next list that showMarket receives is sorted to match the header. With data present, behaviour is unchanged. One tap on change gives status 1 and sortType 1. A second tap gives status 2 and sortType 0. A third gives status 0 and sortType -1, which shows defaultList as before.

Going through the examples under the new code: the user sorts by price descending, so sortType is 3, and the view is rebuilt. The restore method maps 3 to the price button with status 1. The price button shows the down icon on a blue fill with white text in day mode, and the other two are neutral. The next tap on price gives status 2 and sortType 2, as the user expects. In the empty-favorites case, a tap on change now sets sortType to 1 even though mData is null. When the favorites load, showMarket sorts them by change descending, matching the header.

Some edge cases remain. While a row is touched or the list scrolls, showMarket still stores mData and skips the redraw. The delayed Handler redraw then uses the same sortType, so the restored order holds there too. Night mode is covered because both setShadow and changeBtnTxtAndIcon already branch on CommonUtil.isBlackMode. If sortType is -1 on restore, no button owns it, every status becomes 0, and the result is the same neutral header as today.

A test should pin down several things. For each of the six codes, restoring gives exactly one active button, with the right status and icon. The mapping is a round trip: for every button and status, the code maps back to the same button and status. A code outside 0 to 5 restores to -1 with a neutral header. Tapping a header button while mData is null changes sortType, so the next showMarket draws sorted data. After onResume in day mode, an active button's label is white rather than dark. I will also update the class comment so it says that the header is rebuilt from sortType and that the choice survives view and fragment recreation.

@@ -5,7 +5,9 @@
  * three header buttons is active. While a row is touched or the list scrolls, redraws are held
  * back, and delayed Handler messages release them. The fragment is registered with EventBus only
  * while it is visible and selected, so a FavoriteChangeEvent reloads the list. sortType is shared
- * by sort() and showMarket, so live updates keep the order the user chose.
+ * by sort() and showMarket, so live updates keep the order the user chose. The header buttons are
+ * always rebuilt from sortType, which is also saved with the fragment state, so a recreated view or
+ * fragment keeps the chosen order and the header shows it.
  */
 package io.bhex.app.market.ui;
 
@@ -102,9 +104,11 @@
     private View sortLayoutView;
     private Map<Integer, SortBtn> sortViews = new HashMap<>();
     /**
-     * -1 means no sort. Otherwise it holds the comparator code 0 to 5 chosen in sort().
+     * -1 means no sort. Otherwise it holds the comparator code 0 to 5 chosen in sort(). It outlives
+     * the view and is saved with the fragment state; the header buttons are rebuilt from it.
      */
     private int sortType = -1;
+    private static final String KEY_SORT_TYPE = "optional_market_sort_type";
     private long lastTime = 0;
 
     private static final int TOUCH_DOWN_NOTIFY = 1;
@@ -174,18 +178,81 @@
             } else {
                 sortBtn.setSortStatus(0);
             }
-
+        }
+        refreshSortBtnStyles();
+    }
+
+    /**
+     * Redraws the shadow, label color and icon of every header button from its current status,
+     * for the current day or night mode.
+     */
+    private void refreshSortBtnStyles() {
+        for (Integer key : sortViews.keySet()) {
+            SortBtn sortBtn = sortViews.get(key);
             setShadow(sortBtn);
             changeBtnTxtAndIcon(sortBtn);
         }
     }
 
+    /**
+     * Sets every header button from sortType, so the header matches the order the list is drawn
+     * in. A code that no button owns is dropped, and the list falls back to the stored order.
+     */
+    private void restoreSortBtns() {
+        int activeViewId = sortBtnIdOf(sortType);
+        if (activeViewId == 0) {
+            sortType = -1;
+        }
+        int activeStatus = sortStatusOf(sortType);
+        for (Integer key : sortViews.keySet()) {
+            SortBtn sortBtn = sortViews.get(key);
+            sortBtn.setSortStatus(sortBtn.getViewId() == activeViewId ? activeStatus : 0);
+        }
+        refreshSortBtnStyles();
+    }
+
+    /**
+     * The header button that owns a comparator code, or 0 when no sort is active or the code is
+     * unknown.
+     */
+    private int sortBtnIdOf(int sortType) {
+        switch (sortType) {
+            case 5:
+            case 4:
+                return R.id.radio_sort_vol;
+            case 3:
+            case 2:
+                return R.id.radio_sort_price;
+            case 1:
+            case 0:
+                return R.id.radio_sort_change;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Odd codes are descending (status 1) and even codes ascending (status 2). -1 gives status 0.
+     */
+    private int sortStatusOf(int sortType) {
+        if (sortType < 0) {
+            return 0;
+        }
+        return sortType % 2 == 1 ? 1 : 2;
+    }
+
     private List<CoinPairBean> getFavorites() {
         return AppConfigManager.GetInstance().getFavoriteSymbols();
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A sort saved with the fragment state replaces the value held in the field. Without saved
+        // state the field keeps its value, so a rebuilt view keeps the current sort. The header
+        // buttons are set from it in initViews.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        }
         // The layout is inflated without a parent; the base fragment attaches the returned view.
         return inflater.inflate(R.layout.fragment_optional_market_list_layout, null, false);
     }
@@ -335,9 +402,9 @@
         sortViews.put(R.id.radio_sort_price, sortBtnPrice);
         sortViews.put(R.id.radio_sort_change, sortBtnChange);
 
-        for (Integer key : sortViews.keySet()) {
-            setShadow(sortViews.get(key));
-        }
+        // The new buttons start at status 0; they are set from sortType so the header shows the
+        // order the list is drawn in.
+        restoreSortBtns();
 
     }
 
@@ -392,31 +459,38 @@
                 1, PixelUtils.dp2px(1));
     }
 
-    private void sort(int btnViewId) {
-        changeSortBtnStatus(btnViewId);
-        // Button states change even when there is no data, so the header still responds before the
-        // first load.
-        if (mData == null) return;
-
-        SortBtn sortBtn = sortViews.get(btnViewId);
-
+    /**
+     * Maps a header button and its status to the comparator code. Codes pair up by column: volume
+     * uses 5 for descending and 4 for ascending, price 3 and 2, change 1 and 0. For example,
+     * tapping change once gives status 1 and sortType 1. Status 0 or an unknown button gives -1.
+     */
+    private int toSortType(int btnViewId, int sortStatus) {
+        if (sortStatus == 0) {
+            return -1;
+        }
+        boolean descending = sortStatus == 1;
         switch (btnViewId) {
             //vol
             case R.id.radio_sort_vol:
-                // Codes pair up by column: volume uses 5 for descending and 4 for ascending, price
-                // 3 and 2, change 1 and 0. For example, tapping change once gives status 1 and
-                // sortType 1.
-                this.sortType = sortBtn.getSortStatus() == 0 ? -1 : (sortBtn.getSortStatus() == 1 ? 5 : 4);
-                break;
+                return descending ? 5 : 4;
             //price
             case R.id.radio_sort_price:
-                this.sortType = sortBtn.getSortStatus() == 0 ? -1 : (sortBtn.getSortStatus() == 1 ? 3 : 2);
-                break;
+                return descending ? 3 : 2;
             //change
             case R.id.radio_sort_change:
-                this.sortType = sortBtn.getSortStatus() == 0 ? -1 : (sortBtn.getSortStatus() == 1 ? 1 : 0);
-                break;
-        }
+                return descending ? 1 : 0;
+            default:
+                return -1;
+        }
+    }
+
+    private void sort(int btnViewId) {
+        changeSortBtnStatus(btnViewId);
+        SortBtn sortBtn = sortViews.get(btnViewId);
+        // Button states and sortType change even when there is no data, so the header still
+        // responds before the first load and the next list is drawn in the order it shows.
+        this.sortType = toSortType(btnViewId, sortBtn.getSortStatus());
+        if (mData == null) return;
 
         sortByComparator(mData, sortType);
     }
@@ -454,15 +528,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After resume, shadows are redrawn for the current night mode, and all three labels are
-        // reset to the unselected text color.
-        for (Integer key : sortViews.keySet()) {
-            setShadow(sortViews.get(key));
-        }
-
-        sortVolTv.setTextColor(ContextCompat.getColor(getActivity(), CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-        sortPriceTv.setTextColor(ContextCompat.getColor(getActivity(), CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
-        sortChangeTv.setTextColor(ContextCompat.getColor(getActivity(), CommonUtil.isBlackMode() ? R.color.dark_night : R.color.dark));
+        // After resume, shadows, label colors and icons are redrawn for the current night mode
+        // from each button's status, so an active button keeps its selected look.
+        refreshSortBtnStyles();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comparator code is kept; the header buttons are rebuilt from it.
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
